Cached feed pages fall out of step with user actions, and updating them costs more than it should. A follow or unfollow sent with both a video id and a user id only reaches pages that contain that video. The author's other cached items keep their old follow flag and follower count. Every row the text search finds is also re-serialized and written back on its own, even when nothing in it matched. A call with no id at all still runs a query and writes rows. After an action, every cached page should reflect it, and pages that are not affected should be left as they are.

updateActionInCategories turns the ids it receives into one LIKE pattern. It checks them in a fixed order, videoId, then userId, then shareId, and the first non-empty one wins. The resulting pattern is a text match such as %"videoId":"42"%, and the query returns every cached row whose JSON contains that text. Each row then goes through applyActionToJson and is written back with its own model.update() call, outside any transaction.

The fixed order is wrong for ACTION_FOLLOW. In applyActionToJson, the follow branch runs for every item whose author's getUserId equals userId. It has no break, because one author can own several items on a page. So the per-item logic already treats follow as "every item by this user". The row selection does not. If a caller passes videoId "42" and userId "7" with ACTION_FOLLOW, the pattern becomes %"videoId":"42"%. Only pages that contain video 42 are loaded. Any other page showing items by user 7 keeps the old follow flag and follower count until it is refetched. This method is probably called from the places that handle follow, like and comment taps, and those often know both ids.

The second problem is the write path. applyActionToJson re-serializes the whole envelope with gson.toJson whenever the code is "A0000" and the media list is not null, whether or not any item matched. The text match is loose by design: the comment says so, and the ids are checked again item by item. Any row where the id appears in an unrelated field is therefore parsed, re-serialized and written back. The page content is the same, but the text now has Gson's field order and null handling instead of what the server sent. The writes also happen one row at a time, so a reader running between them can see some pages updated and others not.

Third, when all three ids are empty, the old code keeps where as "" and runs LIKE ''. That matches only rows whose jsonData is empty. applyActionToJson returns "" for those, and each one is updated with the same empty string. That is a query and some writes that do nothing.

First I want to fix the selection. I will move pattern building into a small private helper. For ACTION_FOLLOW with a non-empty userId, it returns the userId pattern first. In every other case it keeps the old order. The helper returns "" when no id is present, and updateActionInCategories returns right away in that case. I considered matching rows against several patterns at once, for example any row containing either the video id or the user id. That would load many rows that applyActionToJson then ignores. It would also need either an OR clause, which this file has never built, or several queries whose results must be de-duplicated. Choosing the one id that fits the action is simpler and gives the right rows. The shareId branch stays as it is: it is still used only for the filter and still never reaches applyActionToJson, and the moved comment keeps saying so.

Then I want applyActionToJson to tell the caller when nothing changed. The obvious choice is a result object or a boolean out-parameter. The method already has a simpler contract, though: it returns the input unchanged when it bails out early. I will add a local changed flag inside the if (ads != null) block. It becomes true in the follow branch after setFollow, and in the media-id match branch for every action except follow, right before the break. Only when the flag is set does the method put the list back and re-serialize. Otherwise json keeps the input value, and the caller can tell that no item matched by comparing the returned string with the stored one using TextUtils.equals.

The flag is a little generous. ACTION_FAVORITE on an item without a relation object, or ACTION_LIKE with an unknown actionValue, still marks the page as changed and re-serializes it, exactly as today. I am fine with that. Those are cases where an item really did match the id, and the aim is to skip pages with no match, not to prove that a field changed. ACTION_DELETE removes the item and then reaches the same marking line, so deletions are still written. If the method throws after marking, the catch leaves json as the input, so nothing is written. That matches today's behaviour for a throw.

On the caller side, updateActionInCategories collects only the rows whose JSON changed into changedModels. It writes them in one synchronous executeTransaction, using the same ProcessModelTransaction builder and executeTransaction call the trim and rebalance methods already use, with update() in processModel. The writes were synchronous before and stay synchronous, so a read right after the call still sees the new text. If the query returns nothing, or nothing changed, the method returns before opening a transaction. The "no match" debug line stays, and there is a new debug line for the number of changed rows.

Example one, before the change: ACTION_FOLLOW, videoId "42", userId "7", actionValue "1". The pattern is %"videoId":"42"%, so only pages containing video 42 are loaded. A page with two items by user 7 but not video 42 still shows them as not followed. After the change the pattern is %"userId":"7"%. That page is loaded, and both items get the follow flag. Their follower count rises from, say, 10 to 11 only where they were not already followed, as the existing follow logic does.

Example two: ACTION_LIKE, videoId "42", actionValue "1", on a page where "videoId":"42" appears only in a field outside the media list. Before the change, no media id matches and the switch never runs. The envelope is still re-serialized and updated. After the change, changed stays false and the stored string comes back unchanged. The row is not added to changedModels and the database is not touched. A page that does hold media 42 with upNum "7" gets "8" as before.

Other things to watch. The comments about the pattern now sit in the helper. The "Stays empty" comment goes away because the empty pattern is no longer used. The comment about the serialization step has to say that it now runs only when an item was touched. The comment about the break has to say that the page is marked at that point. The javadoc of both methods must describe the early return and the single transaction. The public signature, the ACTION_ constants and the LIKE patterns stay the same, and stored JSON keeps its format. The only difference is that rows with no matching item are no longer normalized through Gson.

Callers will notice a few things. A follow with both ids now reaches more rows. Calls with no ids no longer touch the database. Unaffected rows keep their exact stored text. Changed rows are written together instead of one at a time.

A test should store three pages: one with media 42 by user 7, one with media 43 by user 7, and one that mentions 42 only outside its media list. It should then check four things. A follow for user 7 with video 42 updates both user-7 pages. A like on 42 increments only the first page and leaves the third page's stored string byte for byte as it was. A delete on 42 removes the item. A call with three empty ids changes no row.

@@ -124,54 +124,96 @@
     public static final int ACTION_COMMENT  = 0x5;
     /**
      * Finds every cached row whose JSON text contains the given id, rewrites the JSON through
-     * applyActionToJson and updates each row on its own, outside any transaction.
+     * applyActionToJson and writes back only the rows whose JSON actually changed, all in one
+     * synchronous transaction. Nothing is queried when all three ids are empty.
      */
     public static void updateActionInCategories(String videoId, String userId, String shareId, int actionType, boolean isIncrease, String actionValue) {
         if (DebugLog.isDebug()) {
             DebugLog.i(LOG_TAG, "videoId = " + videoId + " ,userId = " + userId + " ,actionType = " + actionType + " ,actionValue = " + actionValue);
         }
-        // Stays empty when all three ids are empty, and is then used as the pattern unchanged.
-        String where = "";
+        String where = buildActionFilter(videoId, userId, shareId, actionType);
+        // With no id there is nothing to match; an empty pattern would only hit rows whose JSON
+        // is itself empty.
+        if (TextUtils.isEmpty(where)) {
+            if (DebugLog.isDebug()) {
+                DebugLog.i(LOG_TAG, "no id given, skip updating cached categories");
+            }
+            return;
+        }
+        // A plain text match can hit rows where the id sits in an unrelated field, so
+        // applyActionToJson checks ids again item by item.
+        List<IndexCategoryModel> categoryModels = SQLite.select().from(
+                IndexCategoryModel.class)
+                .where(IndexCategoryColumns.jsonData.like(where)).queryList();
+
+        if (categoryModels.isEmpty()) {
+            if (DebugLog.isDebug()) {
+                DebugLog.i(LOG_TAG, "oh，my god there is no match result ！！！");
+            }
+            return;
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.i(LOG_TAG, "categoryModels.size() = " + categoryModels.size());
+        }
+        // applyActionToJson hands back the input itself when no item was touched, so a text
+        // comparison is enough to leave such rows alone.
+        List<IndexCategoryModel> changedModels = new ArrayList<>();
+        for (IndexCategoryModel model : categoryModels) {
+            String json = model.getJsonData();
+            String newJson = applyActionToJson(json, videoId, userId, actionType, isIncrease, actionValue);
+            if (!TextUtils.equals(json, newJson)) {
+                model.setJsonData(newJson);
+                changedModels.add(model);
+            }
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.i(LOG_TAG, "changedModels.size() = " + changedModels.size());
+        }
+        if (changedModels.isEmpty()) {
+            return;
+        }
+        // One synchronous transaction, so readers never see only part of the pages updated.
+        FlowManager.getDatabase(CacheDatabase.class).executeTransaction(new ProcessModelTransaction.Builder<IndexCategoryModel>(
+                (new ProcessModelTransaction.ProcessModel<IndexCategoryModel>() {
+                    @Override
+                    public void processModel(IndexCategoryModel indexCategoryModel, DatabaseWrapper wrapper) {
+                        indexCategoryModel.update();
+                    }
+                })
+        ).addAll(changedModels).build());
+    }
+
+    /**
+     * Builds the LIKE pattern that selects the rows an action may affect, or returns "" when all
+     * three ids are empty.
+     */
+    private static String buildActionFilter(String videoId, String userId, String shareId, int actionType) {
         // "$" is replaced by the id, so videoId "42" gives %"videoId":"42"%, a LIKE pattern that
         // matches any stored JSON holding that key and value as text.
         final String videoIdWhere = "%\"videoId\":\"$\"%";
         final String userIdWhere = "%\"userId\":\"$\"%";
         final String adId = "%\"adCreativeId\":\"$\"%";
-        // Only the first non-empty id builds the filter, in the order videoId, userId, shareId;
-        // shareId is used only here and never reaches applyActionToJson.
+        // A follow changes every item by the author wherever it is cached, so it looks for the
+        // user id first even when a video id is passed along.
+        if (actionType == ACTION_FOLLOW && !TextUtils.isEmpty(userId)) {
+            return userIdWhere.replace("$", userId);
+        }
+        // Otherwise only the first non-empty id builds the filter, in the order videoId, userId,
+        // shareId; shareId is used only here and never reaches applyActionToJson.
         if (!TextUtils.isEmpty(videoId)) {
-            where = videoIdWhere.replace("$", videoId);
+            return videoIdWhere.replace("$", videoId);
         } else if (!TextUtils.isEmpty(userId)) {
-            where = userIdWhere.replace("$", userId);
+            return userIdWhere.replace("$", userId);
         } else if (!TextUtils.isEmpty(shareId)) {
-            where = adId.replace("$", shareId);
-        }
-        // A plain text match can hit rows where the id sits in an unrelated field, so
-        // applyActionToJson checks ids again item by item.
-        List<IndexCategoryModel> categoryModels = SQLite.select().from(
-                IndexCategoryModel.class)
-                .where(IndexCategoryColumns.jsonData.like(where)).queryList();
-
-        if (!categoryModels.isEmpty()) {
-            if (DebugLog.isDebug()) {
-                DebugLog.i(LOG_TAG, "categoryModels.size() = " + categoryModels.size());
-            }
-            for (IndexCategoryModel model : categoryModels) {
-                String json = model.getJsonData();
-                String newJson = applyActionToJson(json, videoId, userId, actionType, isIncrease, actionValue);
-                model.setJsonData(newJson);
-                model.update();
-            }
-        } else {
-            if (DebugLog.isDebug()) {
-                DebugLog.i(LOG_TAG, "oh，my god there is no match result ！！！");
-            }
-        }
+            return adId.replace("$", shareId);
+        }
+        return "";
     }
 
     /**
      * Returns "" for empty input. The input comes back unchanged when the code is not "A0000",
-     * when data or its media list is null, or when parsing or serializing throws. Only the media list is
+     * when data or its media list is null, when no item matched the action, or when parsing or
+     * serializing throws, so pages without a match keep their stored text. Only the media list is
      * edited.
      */
     private static String applyActionToJson(String json, String videoId, String userId, int actionType, boolean isIncrease, String actionValue) {
@@ -187,6 +229,9 @@
                 if (feed != null) {
                     List<BbMediaItem> ads = feed.getMedias();
                     if (ads != null) {
+                        // Set once an item matched the action; only then is the page serialized
+                        // again.
+                        boolean changed = false;
                         // sz is read once; the one removal (ACTION_DELETE) is followed at once by
                         // the break below, so the loop never reads past the shortened list.
                         for (int i = 0, sz = ads.size(); i < sz; i++) {
@@ -218,6 +263,7 @@
                                 // Any actionValue other than "1" clears the follow flag, even when
                                 // the follower count was left unchanged.
                                 mediaRelation.setFollow("1".equals(actionValue));
+                                changed = true;
                             } else {
                                 // Matches items by media id; ACTION_FOLLOW also reaches here when
                                 // the follow test above fails, and its case does nothing.
@@ -276,9 +322,10 @@
                                         break;
 
                                     }
-                                    // Every action except follow stops at the first item with a
-                                    // matching media id.
+                                    // Every action except follow marks the page and stops at the
+                                    // first item with a matching media id.
                                     if (ACTION_FOLLOW != actionType) {
+                                        changed = true;
                                         if (DebugLog.isDebug()) {
                                             DebugLog.i(LOG_TAG, "Bing go，match result，so we can break current page " +  i);
                                         }
@@ -287,11 +334,14 @@
                                 }
                             }
                         }
-                        // The edited list is put back and the whole envelope serialized again, so
-                        // fields other than the media list keep their parsed values.
-                        feed.setMedias(ads);
-                        data.setData(feed);
-                        json = gson.toJson(data);
+                        // When an item was touched, the edited list is put back and the whole
+                        // envelope serialized again, so fields other than the media list keep
+                        // their parsed values; otherwise the input is returned as it is.
+                        if (changed) {
+                            feed.setMedias(ads);
+                            data.setData(feed);
+                            json = gson.toJson(data);
+                        }
                     }
                 }
             }
